Building a transient data queue definition from a connection record is too easy to break without noticing. The column lookup and its conversion are separate steps that share one reused variable, so a lost or misplaced lookup quietly gives a field another column's data. A field that one of the constructors forgets simply stays null until somebody reads it.

Rework the construction so that slips like these are caught when the class is compiled. The values read from a record, the constructors callers use and the failure on a wrongly typed value should all stay as they are.

The class holds a queue definition as thirty-three typed fields, and its header comment says each is set once in one of two constructors and never changed afterwards. That is a promise made only in prose. The fields are declared as plain private members, so nothing stops a constructor from skipping one, and nothing stops later code from assigning one again. For a class whose whole job is to carry these values faithfully, I want the compiler to hold the promise.

The constructor that reads a connection record has a second weakness. It declares one `String value` and reuses it for every column: one line stores `record.get(...)` into it, the next converts it through the matching `TDQueueDefinitionType` constant. The link between the two lines is only their order. The comment above the variable already warns that a mismatched key silently gives the field another column's converted value, which is a sign that the shape of the code is asking for trouble.

A concrete slip shows how quiet this is. Take a record where BLOCKSIZE holds "32760" and RECORDSIZE holds "133". With the present lines intact, `_blocksize` should come out as 32760 and `_recordsize` as 133. If the line that looks up RECORDSIZE gets lost in a merge, the code still compiles, because `value` still holds the BLOCKSIZE string. `_recordsize` then becomes 32760 as well. Both are `Long`, so the cast raises no complaint either.

The string columns are just as exposed. DDNAME, DSNAME, TRANSID, USERID and their neighbours are all cast to `String`, so a stale `value` passes through any of them without a type error. Only the fields with their own value types have some chance of failing, and even there it depends on what the attribute's conversion does with a string it does not expect. I would not rely on that.

My answer to this is to make lookup and conversion a single call. A small private static method, `convertColumn`, takes the record, the column key, the attribute constant and the normalizers, looks the string up and converts it. Each field then takes exactly one statement, with key and constant side by side. With the same record the results are the same, 32760 and 133, but there is no longer a state in which one column's string can linger into the next conversion. Leaving out the key means a missing argument, which does not compile.

This does not make a wrong key impossible. Somebody can still write "DDNAME" next to the `DSNAME` constant. I considered deriving the key from the constant, but the spellings differ in places: the record says CHANGEAGENT, TDQTYPE and USERDATA1 where the constants are `CHANGE_AGENT`, `TDQ_TYPE` and `USERDATA_1`. The attribute may well know its own column name, but I would have to check that, and an explicit literal is what the code uses today. So the comment about matching keys stays in a shorter form, pointing at the constant beside the key.

For the forgotten field, `final` is the natural tool. With all thirty-three fields final, Java demands that every constructor assign each of them exactly once. Suppose a new string field is added and filled from the record but not from the `AttributeValueMap`. Today that compiles, and definitions built the other way carry null in it. With final fields the class does not compile until both constructors set it. Assigning the same field twice through a copied line is rejected in the same way.

That second point matters for copied lines in particular. If someone duplicates the `_userdata2` statement and forgets to rename the target, the present code overwrites `_userdata2` and leaves `_userdata3` null. With final fields the compiler reports both the double assignment and the unset field. The two measures therefore support each other: one ties each key to its conversion, the other ties each conversion to exactly one field.

I thought about a larger restructuring, such as a table of columns and attributes walked in a loop, with the values held in a map. That would shorten the constructor, but it would give up the typed fields, and with them the compiler's check that each is assigned. It would also pull the getters and the `getAttributeValue` branches into the work. A statement per field is longer, yet it is the form in which the compiler can help.

I keep the casts at the call sites, so `convertColumn` returns `Object`. A generic method that infers its result from the field would look tidier, but it would need either an unchecked cast or an assumption about how each constant is typed. The explicit cast states the expected type in the same statement as the field, and it preserves the documented behaviour: if an attribute yields a different type, the constructor fails with `ClassCastException`. Nothing about that failure changes for a caller.

The parameter for the constant is `IAttribute<?>`, a type the file already imports, and the cast to `CICSAttribute<?>` moves into the method so that it is written once. The constants should fit that parameter, since `getAttributeValue` is described as taking attribute constants. The normalizers remain a parameter as well. The constructor fetches them once and shares them across all conversions, and fetching them inside the method would turn that into one call per column for no benefit.

Edge cases come out as before. If the record returns null for a column, that null goes to the attribute's conversion just as it does now, and whatever the conversion makes of it lands in the field. Final fields may hold null, so the remark that unboxing a null `Long` throws still applies. Columns are also still read in the same order, should a record ever care about that.

For callers there is nothing to adapt. Both constructor signatures stay, and `TDQueueDefinitionType`, which creates an instance from a container and an attribute map, keeps compiling and gets the same object. The fields are private, so making them final is invisible through the getters. Some comments do need to follow: the header's promise, the note on the fields, and the constructor description that speaks of a pair of lines per field.

A test should pin the mapping itself, because that is the part the compiler still cannot check. I would build a record in which every column has a distinct valid value, construct the definition, and compare each getter with the value expected for its column. Distinct values are essential: with equal sizes or repeated names, a swapped key passes unnoticed. BLOCKSIZE against RECORDSIZE, and the three user data columns, are the ones I would watch most closely, since their types give no protection.

@@ -1,6 +1,6 @@
 /*
  * Represents one transient data queue definition as a set of typed fields, each set once in one of
- * two constructors and never changed afterwards by this class. The first constructor copies
+ * two constructors and final from then on. The first constructor copies
  * already-typed values out of an AttributeValueMap. The second reads raw strings from a CPSM
  * connection record and converts each one through its CICSAttribute, using the record's
  * normalizers. The getters return those fields unchanged. getAttributeValue lets generic code
@@ -28,45 +28,46 @@
 	 * Option-like attributes use their own value types, sizes and counts use boxed Long, and names
 	 * and identifiers use String. Each field has a matching getter and a matching branch in
 	 * getAttributeValue, so adding an attribute means touching the field, both constructors, the
-	 * getter and that dispatch.
-	 */
-	private  ChangeAgentValue	_changeagent;
-	private  BlockformatValue	_blockformat;
-	private  RecordformatValue	_recordformat;
-	private  DispositionValue	_disposition;
-	private  ErroroptionValue	_erroroption;
-	private  OpentimeValue	_opentime;
-	private  PrintcontrolValue	_printcontrol;
-	private  RewindValue	_rewind;
-	private  AtifacilityValue	_atifacility;
-	private  RecovstatusValue	_recovstatus;
-	private  WaitValue	_wait;
-	private  WaitactionValue	_waitaction;
-	private  TypefileValue	_typefile;
+	 * getter and that dispatch. The fields are final, so one that either constructor leaves unset
+	 * does not compile.
+	 */
+	private final ChangeAgentValue	_changeagent;
+	private final BlockformatValue	_blockformat;
+	private final RecordformatValue	_recordformat;
+	private final DispositionValue	_disposition;
+	private final ErroroptionValue	_erroroption;
+	private final OpentimeValue	_opentime;
+	private final PrintcontrolValue	_printcontrol;
+	private final RewindValue	_rewind;
+	private final AtifacilityValue	_atifacility;
+	private final RecovstatusValue	_recovstatus;
+	private final WaitValue	_wait;
+	private final WaitactionValue	_waitaction;
+	private final TypefileValue	_typefile;
 	/**
 	 * Boxed rather than primitive to match the Long casts in the record constructor; a caller that
 	 * unboxes a getter result gets a NullPointerException if the field holds null.
 	 */
-	private  Long	_blocksize;
-	private  Long	_recordsize;
-	private  Long	_databuffers;
-	private  Long	_triggerlevel;
-	private  Long	_remotelength;
-	private  TDQTypeValue	_tdqtype;
-	private  String	_sysoutclass;
-	private  String	_ddname;
-	private  String	_dsname;
-	private  String	_facilityid;
-	private  String	_transid;
-	private  String	_userid;
-	private  String	_indirectname;
-	private  String	_remotename;
-	private  String	_remotesystem;
-	private  String	_termid;
-	private  String	_userdata1;
-	private  String	_userdata2;
-	private  String	_userdata3;
-	private  String	_jobuserid;
+	private final Long	_blocksize;
+	private final Long	_recordsize;
+	private final Long	_databuffers;
+	private final Long	_triggerlevel;
+	private final Long	_remotelength;
+	private final TDQTypeValue	_tdqtype;
+	private final String	_sysoutclass;
+	private final String	_ddname;
+	private final String	_dsname;
+	private final String	_facilityid;
+	private final String	_transid;
+	private final String	_userid;
+	private final String	_indirectname;
+	private final String	_remotename;
+	private final String	_remotesystem;
+	private final String	_termid;
+	private final String	_userdata1;
+	private final String	_userdata2;
+	private final String	_userdata3;
+	private final String	_jobuserid;
 
 	/**
 	 * super runs first so the inherited definition attributes are set up from the same map before
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Each field is filled by a pair of lines: look up the record's column string by key, then
-	 * convert it with the attribute's get and the shared normalizers. The result is cast to the
+	 * Each field is filled by one convertColumn call, which looks up the record's column string
+	 * by key and converts it with the shared normalizers. The result is cast to the
 	 * field's type. If the attribute yields a different type, the cast throws ClassCastException
 	 * and construction fails.
 	 */
@@ -126,87 +127,61 @@
 		// Fetched once and passed to every conversion below, so all attributes of this record
 		// share one normalizer map.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Scratch holder reused for every column. Each key string must name the same column as the
-		// constant on the following line, or the field silently receives another column's
-		// converted value.
-		String value;
+		// Each key string must name the same column as the constant beside it, or the field
+		// silently receives another column's converted value.
 		// Record keys are the column names as the record spells them, not the Java constant names,
 		// for example CHANGEAGENT for CHANGE_AGENT.
-		value = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue) ((CICSAttribute<?>)TDQueueDefinitionType.CHANGE_AGENT).get(value, normalizers);
-		value = record.get("BLOCKFORMAT");
-		_blockformat = (BlockformatValue) ((CICSAttribute<?>)TDQueueDefinitionType.BLOCKFORMAT).get(value, normalizers);
-		value = record.get("RECORDFORMAT");
-		_recordformat = (RecordformatValue) ((CICSAttribute<?>)TDQueueDefinitionType.RECORDFORMAT).get(value, normalizers);
-		value = record.get("DISPOSITION");
-		_disposition = (DispositionValue) ((CICSAttribute<?>)TDQueueDefinitionType.DISPOSITION).get(value, normalizers);
-		value = record.get("ERROROPTION");
-		_erroroption = (ErroroptionValue) ((CICSAttribute<?>)TDQueueDefinitionType.ERROROPTION).get(value, normalizers);
-		value = record.get("OPENTIME");
-		_opentime = (OpentimeValue) ((CICSAttribute<?>)TDQueueDefinitionType.OPENTIME).get(value, normalizers);
-		value = record.get("PRINTCONTROL");
-		_printcontrol = (PrintcontrolValue) ((CICSAttribute<?>)TDQueueDefinitionType.PRINTCONTROL).get(value, normalizers);
-		value = record.get("REWIND");
-		_rewind = (RewindValue) ((CICSAttribute<?>)TDQueueDefinitionType.REWIND).get(value, normalizers);
-		value = record.get("ATIFACILITY");
-		_atifacility = (AtifacilityValue) ((CICSAttribute<?>)TDQueueDefinitionType.ATIFACILITY).get(value, normalizers);
-		value = record.get("RECOVSTATUS");
-		_recovstatus = (RecovstatusValue) ((CICSAttribute<?>)TDQueueDefinitionType.RECOVSTATUS).get(value, normalizers);
-		value = record.get("WAIT");
-		_wait = (WaitValue) ((CICSAttribute<?>)TDQueueDefinitionType.WAIT).get(value, normalizers);
-		value = record.get("WAITACTION");
-		_waitaction = (WaitactionValue) ((CICSAttribute<?>)TDQueueDefinitionType.WAITACTION).get(value, normalizers);
-		value = record.get("TYPEFILE");
-		_typefile = (TypefileValue) ((CICSAttribute<?>)TDQueueDefinitionType.TYPEFILE).get(value, normalizers);
-		value = record.get("BLOCKSIZE");
+		_changeagent = (ChangeAgentValue) convertColumn(record, "CHANGEAGENT", TDQueueDefinitionType.CHANGE_AGENT, normalizers);
+		_blockformat = (BlockformatValue) convertColumn(record, "BLOCKFORMAT", TDQueueDefinitionType.BLOCKFORMAT, normalizers);
+		_recordformat = (RecordformatValue) convertColumn(record, "RECORDFORMAT", TDQueueDefinitionType.RECORDFORMAT, normalizers);
+		_disposition = (DispositionValue) convertColumn(record, "DISPOSITION", TDQueueDefinitionType.DISPOSITION, normalizers);
+		_erroroption = (ErroroptionValue) convertColumn(record, "ERROROPTION", TDQueueDefinitionType.ERROROPTION, normalizers);
+		_opentime = (OpentimeValue) convertColumn(record, "OPENTIME", TDQueueDefinitionType.OPENTIME, normalizers);
+		_printcontrol = (PrintcontrolValue) convertColumn(record, "PRINTCONTROL", TDQueueDefinitionType.PRINTCONTROL, normalizers);
+		_rewind = (RewindValue) convertColumn(record, "REWIND", TDQueueDefinitionType.REWIND, normalizers);
+		_atifacility = (AtifacilityValue) convertColumn(record, "ATIFACILITY", TDQueueDefinitionType.ATIFACILITY, normalizers);
+		_recovstatus = (RecovstatusValue) convertColumn(record, "RECOVSTATUS", TDQueueDefinitionType.RECOVSTATUS, normalizers);
+		_wait = (WaitValue) convertColumn(record, "WAIT", TDQueueDefinitionType.WAIT, normalizers);
+		_waitaction = (WaitactionValue) convertColumn(record, "WAITACTION", TDQueueDefinitionType.WAITACTION, normalizers);
+		_typefile = (TypefileValue) convertColumn(record, "TYPEFILE", TDQueueDefinitionType.TYPEFILE, normalizers);
 		// Numeric columns arrive as strings like the rest and are turned into Long by the
 		// attribute's own conversion, not parsed here.
-		_blocksize = (Long) ((CICSAttribute<?>)TDQueueDefinitionType.BLOCKSIZE).get(value, normalizers);
-		value = record.get("RECORDSIZE");
-		_recordsize = (Long) ((CICSAttribute<?>)TDQueueDefinitionType.RECORDSIZE).get(value, normalizers);
-		value = record.get("DATABUFFERS");
-		_databuffers = (Long) ((CICSAttribute<?>)TDQueueDefinitionType.DATABUFFERS).get(value, normalizers);
-		value = record.get("TRIGGERLEVEL");
-		_triggerlevel = (Long) ((CICSAttribute<?>)TDQueueDefinitionType.TRIGGERLEVEL).get(value, normalizers);
-		value = record.get("REMOTELENGTH");
-		_remotelength = (Long) ((CICSAttribute<?>)TDQueueDefinitionType.REMOTELENGTH).get(value, normalizers);
+		_blocksize = (Long) convertColumn(record, "BLOCKSIZE", TDQueueDefinitionType.BLOCKSIZE, normalizers);
+		_recordsize = (Long) convertColumn(record, "RECORDSIZE", TDQueueDefinitionType.RECORDSIZE, normalizers);
+		_databuffers = (Long) convertColumn(record, "DATABUFFERS", TDQueueDefinitionType.DATABUFFERS, normalizers);
+		_triggerlevel = (Long) convertColumn(record, "TRIGGERLEVEL", TDQueueDefinitionType.TRIGGERLEVEL, normalizers);
+		_remotelength = (Long) convertColumn(record, "REMOTELENGTH", TDQueueDefinitionType.REMOTELENGTH, normalizers);
 		// Key and constant spelling differ here, TDQTYPE against TDQ_TYPE, so this pair cannot be
 		// derived mechanically from the constant name.
-		value = record.get("TDQTYPE");
-		_tdqtype = (TDQTypeValue) ((CICSAttribute<?>)TDQueueDefinitionType.TDQ_TYPE).get(value, normalizers);
-		value = record.get("SYSOUTCLASS");
-		_sysoutclass = (String) ((CICSAttribute<?>)TDQueueDefinitionType.SYSOUTCLASS).get(value, normalizers);
-		value = record.get("DDNAME");
-		_ddname = (String) ((CICSAttribute<?>)TDQueueDefinitionType.DDNAME).get(value, normalizers);
-		value = record.get("DSNAME");
-		_dsname = (String) ((CICSAttribute<?>)TDQueueDefinitionType.DSNAME).get(value, normalizers);
-		value = record.get("FACILITYID");
-		_facilityid = (String) ((CICSAttribute<?>)TDQueueDefinitionType.FACILITYID).get(value, normalizers);
-		value = record.get("TRANSID");
-		_transid = (String) ((CICSAttribute<?>)TDQueueDefinitionType.TRANSID).get(value, normalizers);
-		value = record.get("USERID");
-		_userid = (String) ((CICSAttribute<?>)TDQueueDefinitionType.USERID).get(value, normalizers);
-		value = record.get("INDIRECTNAME");
-		_indirectname = (String) ((CICSAttribute<?>)TDQueueDefinitionType.INDIRECTNAME).get(value, normalizers);
-		value = record.get("REMOTENAME");
-		_remotename = (String) ((CICSAttribute<?>)TDQueueDefinitionType.REMOTENAME).get(value, normalizers);
-		value = record.get("REMOTESYSTEM");
-		_remotesystem = (String) ((CICSAttribute<?>)TDQueueDefinitionType.REMOTESYSTEM).get(value, normalizers);
-		value = record.get("TERMID");
-		_termid = (String) ((CICSAttribute<?>)TDQueueDefinitionType.TERMID).get(value, normalizers);
+		_tdqtype = (TDQTypeValue) convertColumn(record, "TDQTYPE", TDQueueDefinitionType.TDQ_TYPE, normalizers);
+		_sysoutclass = (String) convertColumn(record, "SYSOUTCLASS", TDQueueDefinitionType.SYSOUTCLASS, normalizers);
+		_ddname = (String) convertColumn(record, "DDNAME", TDQueueDefinitionType.DDNAME, normalizers);
+		_dsname = (String) convertColumn(record, "DSNAME", TDQueueDefinitionType.DSNAME, normalizers);
+		_facilityid = (String) convertColumn(record, "FACILITYID", TDQueueDefinitionType.FACILITYID, normalizers);
+		_transid = (String) convertColumn(record, "TRANSID", TDQueueDefinitionType.TRANSID, normalizers);
+		_userid = (String) convertColumn(record, "USERID", TDQueueDefinitionType.USERID, normalizers);
+		_indirectname = (String) convertColumn(record, "INDIRECTNAME", TDQueueDefinitionType.INDIRECTNAME, normalizers);
+		_remotename = (String) convertColumn(record, "REMOTENAME", TDQueueDefinitionType.REMOTENAME, normalizers);
+		_remotesystem = (String) convertColumn(record, "REMOTESYSTEM", TDQueueDefinitionType.REMOTESYSTEM, normalizers);
+		_termid = (String) convertColumn(record, "TERMID", TDQueueDefinitionType.TERMID, normalizers);
 		// The same mismatch applies to the three user data columns: USERDATA1 to USERDATA3 in the
 		// record, against the USERDATA_1 to USERDATA_3 constants.
-		value = record.get("USERDATA1");
-		_userdata1 = (String) ((CICSAttribute<?>)TDQueueDefinitionType.USERDATA_1).get(value, normalizers);
-		value = record.get("USERDATA2");
-		_userdata2 = (String) ((CICSAttribute<?>)TDQueueDefinitionType.USERDATA_2).get(value, normalizers);
-		value = record.get("USERDATA3");
-		_userdata3 = (String) ((CICSAttribute<?>)TDQueueDefinitionType.USERDATA_3).get(value, normalizers);
-		value = record.get("JOBUSERID");
-		_jobuserid = (String) ((CICSAttribute<?>)TDQueueDefinitionType.JOBUSERID).get(value, normalizers);
+		_userdata1 = (String) convertColumn(record, "USERDATA1", TDQueueDefinitionType.USERDATA_1, normalizers);
+		_userdata2 = (String) convertColumn(record, "USERDATA2", TDQueueDefinitionType.USERDATA_2, normalizers);
+		_userdata3 = (String) convertColumn(record, "USERDATA3", TDQueueDefinitionType.USERDATA_3, normalizers);
+		_jobuserid = (String) convertColumn(record, "JOBUSERID", TDQueueDefinitionType.JOBUSERID, normalizers);
 	}
 	
 	
+	/**
+	 * Looks up one column of the record by key and converts its string through the given
+	 * attribute. Returns Object because the caller casts to the type of the field it fills.
+	 */
+	private static Object convertColumn(SMConnectionRecord record, String column, IAttribute<?> attribute, Map<String, INormalizer> normalizers) {
+		String value = record.get(column);
+		return ((CICSAttribute<?>)attribute).get(value, normalizers);
+	}
+
 	/**
 	 * Getters return the stored objects as they are, with no copying or conversion, so they give
 	 * the same values as getAttributeValue for the matching constant.
